A rule's used and changed variables can be loaded from two space-separated id strings, but nothing gives them back in that form. A caller that wants to show or export a rule's variables, or fill an edit form, has to walk the raw variable set, check the update flag itself and format the ids. The iteration order of the underlying set also makes that output unstable. The rule should report its used variable ids and its changed variable ids as space-separated strings in a stable order. Feeding those strings back into the existing setter should rebuild the same variables.

Today setUsedAndChangedVariables is the only text entry point for variables. It takes a string of used ids and a string of changed ids, both space separated. It tokenizes the used ids, creates a RuleVariable bean for each one and parses its id with new Integer. An id that also appears among the changed ids gets updateInd "1", and the rest get "0". Going the other way only yields lists. getUsedVariableIds returns a List of ids in the iteration order of the stored raw Set, and getUpdatedVariableIds does the same for the HashSet that getUpdatedVariables builds. There is no string form, and because both come from hashed sets the order is not something a caller can rely on.

The rule already has a precedent for this. getComponentIds collects component ids as strings, sorts them with Collections.sort and joins them with a single space through StringUtils.join. The RuleRepositoryServiceImpl reads that string (rule.getComponentIds()), so a space-joined, text-sorted id string is already the accepted form for a rule's id sets. Variables are the obvious gap next to it.

I will add two public methods. One joins the used variable ids and the other joins the updated variable ids. Both delegate to a small private static helper placed right after setUsedAndChangedVariables. The helper takes a List of ids and skips nulls. It turns each remaining id into its string form, sorts the strings and joins them with one space. The used string is built from getUsedVariableIds rather than from getUpdatedVariables-style casting, so Symbol entries in a mixed set still contribute their segment field ids, exactly as they do in the list form. The changed string is built from getUpdatedVariableIds, so it carries the same requirement that every element be a RuleVariable. Both getters are left untouched. I keep the new methods off the RuleItem interface, following setUsedAndChangedVariables, which is also a public method of this class only.

I considered sorting numerically, which would read more naturally. I chose text sorting to match getComponentIds, so the two id strings on a rule behave the same way. For a round trip the order does not matter anyway, because setUsedAndChangedVariables uses a StringTokenizer for the used ids and a contains check on a HashSet for the changed ids. I also considered reworking getComponentIds to share the helper. That would mean boxing whatever getId returns and relying on its toString matching Long.toString. The gain is too small to risk changing a string the repository service reads, so getComponentIds stays as it is.

Null ids are skipped on purpose. Beans built by setUsedAndChangedVariables always carry an id. A set supplied through setUsedVariables or setUsedVariableList could still hold a RuleVariable with no id, though. Writing "null" into the string would make the string unparseable: feeding it back would throw NumberFormatException from new Integer before anything is stored. When there are no variables, or the field is null, getUsedVariableIds and getUpdatedVariableIds return empty lists, so the result is an empty join. That is probably the empty string, the same thing getComponentIds gives for a rule with no components. Passing empty strings back to the setter leaves an empty set, as its own comments state.

Here is one example. After setUsedAndChangedVariables("12 5 7", "7"), getUsedVariableIds returns 12, 5 and 7 in some hash order, for instance [5, 12, 7], and no call gives a string. With the change, the used string is "12 5 7", sorted as text, and the changed string is "7". Feeding "12 5 7" and "7" back into the setter produces variables 12 and 5 with updateInd "0" and variable 7 with "1", which is the same content as before. A second example uses a rule whose set was never assigned. Both new methods return the empty join and do not throw, because the underlying getters already handle a null field.

The only other change is the one-line comment above setUsedAndChangedVariables. I extend it to say that the two new getters produce strings in the form it reads. That way the pairing is documented where a reader will look for it. No existing method changes its result, exception or ordering, so the callers already in the program are unaffected.

A test should pin down the round trip: set "12 5 7" and "7", read both strings, set them again, and get the same ids and flags. It should check that the order is text order, so "12" comes before "5". It should cover an empty or null variable set giving the same value as an empty component list. It should cover a mixed set with a Symbol entry, where the segment field id appears in the used string. It should also cover a RuleVariable with a null id being left out, not printed as "null".

@@ -461,6 +461,14 @@
     }
 
     /**
+     * Returns the used variable ids as one space separated string, sorted as text, in the form
+     * setUsedAndChangedVariables reads. Symbol entries contribute their segment field ids.
+     */
+    public String getUsedVariableIdsAsString() {
+        return joinSortedIds(getUsedVariableIds());
+    }
+
+    /**
      *
      * @see com.ralnoro.finserv.creditfraud.rules.domain.RuleItem#getUpdatedVariables()
      */
@@ -510,6 +518,14 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the variables flagged as updated as one space separated string, sorted
+     * as text, in the form setUsedAndChangedVariables reads for its changed ids.
+     */
+    public String getUpdatedVariableIdsAsString() {
+        return joinSortedIds(getUpdatedVariableIds());
+    }
+
     @Override
     public void setUsedVariables(Set ruleVariables) {
 
@@ -526,6 +542,7 @@
     }
 
     // Builds the used variables from space separated ids, flagging those also listed as changed.
+    // getUsedVariableIdsAsString and getUpdatedVariableIdsAsString give back strings in this form.
     public void setUsedAndChangedVariables(String usedVariableIds, String changedVariableIds) {
 
         // Changed ids are split on single spaces after trimming, so "7  8" also yields an empty
@@ -564,6 +581,22 @@
         // Replaces the whole used-variable set, so variables not listed in usedVariableIds are
         // dropped; empty or blank input leaves an empty set, not null.
         setUsedVariables(variables);
+    }
+
+    // Turns each non-null id into its string form, sorts the strings and joins them with single
+    // spaces, the same ordering getComponentIds uses; null ids are skipped so the result parses
+    // back through setUsedAndChangedVariables without a NumberFormatException.
+    private static String joinSortedIds(List ids) {
+        List<String> idStrings = new ArrayList<String>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null) {
+                idStrings.add(id.toString());
+            }
+        }
+        Collections.sort(idStrings);
+        return StringUtils.join(idStrings, " ");
     }
 
     /**
